A screen that opens the payment dialog only hears from the page when a payment succeeds. If the page reports a failed payment, the user sees a message but the screen learns nothing. If the page closes the dialog without a payment, the screen cannot tell that apart from any other dismissal. Let the opening screen optionally be told about both cases, including the status the page sent with a failure, so it can restore its own state or offer another attempt. The existing success callback, the failure message and screens that do not opt in must behave as they do today.

The page reports its outcome through the payResult handler, and for module 1 that handler splits on status. Status 1 calls listener.onDismiss() and then dismisses the dialog. Every other status goes to the else branch, which only asks the host to show tips_buy_score_fail. The jsredirect handler is quieter still: when close is true it dismisses the dialog and tells nobody why. So the code that opened the dialog has one signal, success, and has to infer everything else from silence.

That silence is awkward because the dialog already holds the information. The status is a parsed integer in the failing branch, and the jsredirect branch knows that the page itself asked to close. A platform dismiss listener would fire on every dismissal, after a successful payment as well, so it cannot separate a completed purchase from a page that gave up. The need is to pass on what these two branches know.

The obvious place would be the existing OnDismissListener, with more methods on it. I rule that out: SchoolLivePlayBackActivity and LivingAudienceActivity both pass an anonymous implementation to setOnDismissListener, and a new abstract method would stop both from compiling. Calling onDismiss() on failure is worse, since those screens would probably treat it as a finished purchase. A second, optional interface, OnPayIncompleteListener, with its own setter leaves the success contract alone. Its two methods are separate because a failure leaves the dialog open for another try, while a close ends it.

Take the message {"module":1,"status":2}. Under the present lines it shows the fail message and nothing more happens. Under the new lines it shows the same message and then calls onPayFail(2). With {"module":1} alone, the missing status reads as 0, so the message appears and onPayFail(0) follows. I pass the number through untouched and say in the comment that 0 may mean the page sent none, because the dialog has no basis for giving the codes any further meaning. A message without module stays ignored, since the new call sits inside the module check.

For jsredirect, {"close":true} dismisses the dialog today and ends there; afterwards it dismisses and then calls onPayClosed(). A message with close false, or without close, still does nothing. The success path never reaches this call, because it dismisses directly from payResult, so one successful report does not also produce a closed report.

Order matters in both places. On failure the message comes first and the callback last, so a callback that chooses to dismiss the dialog leaves no work behind it in that branch. On close I dismiss first, which differs from the success path, where the listener runs before the dismissal. By the time onPayClosed() runs the dialog is already gone, so the screen can open it again or move on without a pending dismissal undoing that. The price is that the callback must not dismiss the dialog a second time, and the interface comment has to say so.

Both calls need a check that a listener is set, because this one is optional and the two existing screens do not set it. The back key and a touch outside the dialog are left out on purpose: they do not pass through the page's handlers, and the inherited setOnCancelListener already serves them. The comment states that limit so nobody expects onPayClosed() for every exit. The class header also has to change, since it names OnDismissListener as the only route for the outcome.

A test should send payResult with module 1 and status 2 and expect the message plus a single onPayFail(2) with the dialog still showing. Status 1 should give only onDismiss(), and another module should give no callback at all. For jsredirect it should check that the dialog is no longer showing when onPayClosed() runs, and that close false calls nothing. Repeating the failure and close cases with no listener set pins down that screens which do not opt in see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog pinned to the bottom half of the screen, and the page drives
  * payment through named bridge handlers. Those handlers start the WeiXin H5 pay or the AliPay
- * flow, close the dialog, or report the outcome through OnDismissListener. Results go back into
+ * flow, close the dialog, or report the outcome: success through OnDismissListener, a failure or
+ * a close without payment through OnPayIncompleteListener. Results go back into
  * the page as JavaScript calls: GetAliPayResult with a JSON object from onAliPayResultListener,
  * and GetWeiXinPayResult with the stored trade number when PayReceiver gets the WXPay broadcast.
  * weixin_tran_no is the state shared between the handler that starts a WeiXin payment and the
@@ -56,6 +57,10 @@
      */
     private long lastPayInfoTime = 0;
     private OnDismissListener listener;
+    /**
+     * Optional; stays null unless the caller asks to hear about payments that do not complete.
+     */
+    private OnPayIncompleteListener incompleteListener;
     /**
      * Set from out_trade_no when the page calls startWeiXinPay and sent back in
      * GetWeiXinPayResult; it stays null until the first WeiXin payment starts.
@@ -192,7 +197,7 @@
                             int module = object.optInt("module");
                             // optInt gives 0 for a missing key, so a message without module is
                             // ignored. For module 1, any status other than 1, a missing one
-                            // included, shows the fail message.
+                            // included, shows the fail message and goes to incompleteListener.
                             if (module == 1) {
                                 if (status == 1) {
                                     // The listener is called before the dialog closes, and
@@ -202,6 +207,10 @@
                                     PayDialog.this.dismiss();
                                 } else {
                                     HostImpl.getHostInterface(mContext).showMessage(R.string.tips_buy_score_fail);
+                                    // Called last, so the callback is free to dismiss the dialog.
+                                    if (incompleteListener != null) {
+                                        incompleteListener.onPayFail(status);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -248,6 +257,11 @@
                             boolean isclose = object.optBoolean("close", false);
                             if (isclose) {
                                 PayDialog.this.dismiss();
+                                // Called after the dialog has closed, so the callback may show it
+                                // again.
+                                if (incompleteListener != null) {
+                                    incompleteListener.onPayClosed();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,4 +283,28 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the caller about a payment that the page did not complete. Only what the page reports
+     * arrives here; the back key or a touch outside the dialog goes to setOnCancelListener.
+     */
+    public interface OnPayIncompleteListener {
+        /**
+         * The page reported a failed payment. The fail message has been shown and the dialog is
+         * still open.
+         *
+         * @param status the status sent by the page, 0 if it sent none
+         */
+        public void onPayFail(int status);
+
+        /**
+         * The page closed the dialog without reporting success. The dialog is already dismissed
+         * and must not be dismissed again from here.
+         */
+        public void onPayClosed();
+    }
+
+    public void setOnPayIncompleteListener(OnPayIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
 }
